When a rider refuses location access on the disclosure screen, they get an alert and nothing more. If they then change their mind and grant the access in the system settings, coming back to the app leaves them on the same disclosure, as though nothing had changed, until they think to press Continue again. The screen should move on by itself when a rider returns after a refusal with the required location access in place, including background access on Android 11 and above. It must stay put if access is still missing, or if nothing has been refused yet.

The result handler covers the two answers it can receive. A foreground grant leads either to the next screen or, on Android 11 and above, to a further request for background location. A refusal in either branch ends in `mLocationPermission.showAlert()`. After that the activity keeps no memory of the refusal. A grant made in the system settings does not arrive through `onRequestPermissionsResult`, so nothing here reacts when the rider comes back, and the only way forward is to press Continue once more.

The natural hook is `onResume`, since returning from settings always passes through it. It can't advance merely because access is held, though. Someone who opens this screen with location already granted still has to read the disclosure and press Continue, so the automatic step has to be limited to riders who have refused. I keep one boolean, `isAwaitingGrant`, set in both refusal branches just before the alert. Launching the settings page for a result would be another way, but the alert lives in `LocationPermission`, which would then have to change too, and it would miss riders who reach settings by themselves.

The timing needs care. Permission answers are delivered just before the activity resumes, so the refusal that sets the flag is followed at once by an `onResume`. The check there must come out false for access that has just been refused. `checkPermissions()` is the obvious test, but it may only look at the foreground permission; that still has to be checked. If so, refusing background access would advance the rider straight past the alert. I therefore also require that background location is not missing, which gives the right result whichever way `checkPermissions()` is written.

The handler already contains that background rule as a version test wrapped around a `checkSelfPermission` call. I don't want two copies that could drift apart, so I move it into `isBackgroundLocationMissing()` and use it in both places. It is true only on Android 11 and above with the background permission not granted. The handler then asks for background usage when it is true and continues otherwise, which matches the three outcomes of the nested conditions today.

An old refusal must not linger either. Suppose a rider refuses, asks again and grants the foreground permission, but background access is still to be requested. The flag from the first refusal no longer describes where they are. Clearing it at the top of `onRequestPermissionsResult` makes each answer replace the previous one, and only a refusal sets it again. This also prevents a second call to `nextScreen()` when a grant has just been handled there and a resume follows. An interrupted request with an empty result array clears it as well, which leaves the rider with the Continue button as now.

The activity may be destroyed while settings is in front, through memory pressure or a configuration change. A plain field would be lost then, and the rider would be stuck in just the case this is meant to fix. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`. On a first launch the bundle is null and the flag is false, so the ordinary start from the privacy policy screen, and a Robolectric launch that goes through to resume, stay on the disclosure.

Take an Android 13 phone, SDK 33, where the foreground request returns `PERMISSION_DENIED`. Both versions show the alert. The rider then allows location all the time in settings and returns: today nothing happens, while with this in place the flag is true, `checkPermissions()` should be true, background access is not missing, and `nextScreen()` runs. If they choose access only while using the app, background location is still missing and the screen stays. On SDK 29 the version test makes the background part irrelevant, so a foreground grant is enough.

Tests should pin down that a refusal followed by a resume without a grant stays on the screen, and that the same refusal followed by a full grant starts the next activity exactly once. Two more are worth having: a resume with access held but no refusal must not advance, and recreation between refusal and grant must still advance. On Android 11 and above, a case with foreground access only guards the background condition. The alert may still be open when the activity finishes, if it survives the trip to settings; it probably closes when its button is pressed, but that deserves a manual check.

@@ -3,7 +3,8 @@
  * was accepted and opens HomeActivity or LoginActivity, depending on the saved login flag.
  * LocationPermission handles the checks, requests and alerts. The grant comes back in
  * onRequestPermissionsResult, which chooses to continue, to ask for background access or to show
- * an alert. Cancel opens a confirmation dialog that can't be dismissed.
+ * an alert. After a refusal, onResume continues by itself once the user comes back with the access
+ * granted. Cancel opens a confirmation dialog that can't be dismissed.
  */
 package com.lorrovia.riderapp.ui.policy
 
@@ -29,11 +30,16 @@
 class DisclosureActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDisclosureBinding
     private lateinit var mLocationPermission: LocationPermission
+
+    // True from a refusal until the next permission answer or until onResume finds the access.
+    private var isAwaitingGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDisclosureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mLocationPermission = LocationPermission(this, binding.root)
+        isAwaitingGrant = savedInstanceState?.getBoolean(KEY_AWAITING_GRANT) == true
         binding.btnContinue.setOnClickListener {
             // When the permission is already held, the request is skipped; otherwise the answer
             // comes back in onRequestPermissionsResult.
@@ -45,6 +51,27 @@
         }
         binding.btnCancel.setOnClickListener { showCustomDialog() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A refusal is itself followed by a resume, so the access is checked again here.
+        if (isAwaitingGrant && mLocationPermission.checkPermissions() && !isBackgroundLocationMissing()) {
+            isAwaitingGrant = false
+            nextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GRANT, isAwaitingGrant)
+    }
+
+    // On Android 11 and above the foreground grant isn't enough: background location is needed too.
+    private fun isBackgroundLocationMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
 
     private fun nextScreen() {
         val pref = SharedPref(this)
@@ -86,28 +113,22 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Every answer replaces an earlier refusal; only a new refusal sets the flag again.
+        isAwaitingGrant = false
         when (requestCode) {
             SavedKey.REQUEST_LOCATION_PERMISSIONS_REQUEST_CODE -> {
                 // An empty result array means the request was interrupted; returning here also
                 // skips the super call at the end.
                 if (grantResults.isEmpty()) return
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On Android 11 and above the foreground grant isn't enough: background
-                    // location is checked as well and requested separately if it is missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            nextScreen()
-                        } else {
-                            mLocationPermission.askPermissionForBackgroundUsage()
-                        }
+                    // Background location is requested separately if it is still missing.
+                    if (isBackgroundLocationMissing()) {
+                        mLocationPermission.askPermissionForBackgroundUsage()
                     } else {
                         nextScreen()
                     }
                 } else {
+                    isAwaitingGrant = true
                     mLocationPermission.showAlert()
                 }
             }
@@ -118,6 +139,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     nextScreen()
                 } else {
+                    isAwaitingGrant = true
                     mLocationPermission.showAlert()
                 }
             }
@@ -125,4 +147,8 @@
         // Reached for every request code apart from the early returns on empty results above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val KEY_AWAITING_GRANT = "is_awaiting_grant"
+    }
 }
